The country this link answers for a country code request is passed on exactly as the telephony service reports it. It is usually lower case, may carry stray whitespace, and is never checked to be a two-letter code at all. A malformed network value therefore ends the chain instead of falling back to the SIM, and a malformed SIM value ends it instead of being forwarded to the next link. The answer should always be an upper-case two-letter ISO code, and any other value should count as empty, so the usual fallbacks apply.

Today `processRequest` handles `COUNTRY_CODE_REQUEST` by calling `getNetworkBasedCountry`, storing the result with `setData`, and forwarding the request only when `Utilities.isEmpty(result)` holds. `getNetworkBasedCountry` reads `getNetworkCountryIso()` only on GSM phones and falls back to `getSimBasedCountry` when that value is empty. `getSimBasedCountry` returns `getSimCountryIso()` if `TextUtils.isEmpty` says it is not empty, and null otherwise.

At no point is the shape of the string looked at. The only test is emptiness, but the javadoc of `getNetworkBasedCountry` promises "a format of 2 digit alphabetic string". The telephony service reports these ISO codes in lower case, so the link hands out "us" where an ISO 3166 alpha-2 code is conventionally "US". Consumers of the country code, such as phone number formatting and region lookups, probably expect the upper-case form. A value with padding or of the wrong length is worse: it is not empty, so it ends the chain as if it were a real answer.

That is the real fault. The emptiness check stands in for "usable", but an empty string is only one kind of unusable value. The network country in particular can be unreliable while the device is roaming between registrations. When it is, the SIM country is the better answer, and the present code never reaches it because the unusable value is not empty.

I want one place that decides what a usable country looks like and brings it into the canonical form. That place is a private static helper in this class, `normalizeCountryCode`. It takes the raw string, returns null for null, trims it, and requires exactly two characters, both ASCII letters. It then returns the code upper-cased with `Locale.US`, and null for anything else. Using a fixed locale matters. An upper-casing that depends on the default locale turns "i" into a dotted capital under a Turkish default, which would corrupt codes like "it" or "in".

Returning null for a bad value, rather than an empty string, fits the existing contract. `getSimBasedCountry` already returns null to mean "nothing", and the comment in it notes that the caller's `Utilities.isEmpty` treats null as empty and forwards. So no new signalling is needed. Both sources feed through the helper, and every existing fallback works unchanged on top of it.

The network path changes from assigning `getNetworkCountryIso()` directly to assigning `normalizeCountryCode(getNetworkCountryIso())`. The existing `Utilities.isEmpty(countryNwkBased)` check then sends a malformed network value to the SIM, exactly as it already does for an empty one. The GSM-only rule is deliberate and I leave it alone. Only the comment gains a note that a value which is not a two-letter code also falls back.

The SIM path becomes `return normalizeCountryCode(getSimCountryIso())`. The helper already turns empty into null, so the `TextUtils.isEmpty` test becomes redundant. Keeping it would only suggest a second rule that does not exist. Without it, the `TextUtils` import has no remaining use in the class, so I drop it and add `java.util.Locale` for the helper. The comment above the return is rewritten to say that empty or malformed SIM values become null and are forwarded.

I considered doing the normalisation once in `processRequest`, right before `setData`. That would fix the case but not the fallback. A bad network value would still have stopped `getNetworkBasedCountry` from consulting the SIM, and the chain would be forwarded when a perfectly good SIM answer was available. The check has to happen per source, before each fallback decision. I also considered validating against the list from `Locale.getISOCountries()`. That rejects codes the JVM happens not to know and adds a lookup for little gain. Two ASCII letters is the shape the javadoc promises and what the next links can sensibly work with.

Here are examples with the new lines. On a GSM phone reporting network "us", the answer used to be "us" and is now "US". On a GSM phone with an empty network value and SIM "gb", the answer used to be "gb" and is now "GB". On a phone whose network reports a three-character value such as "310" while the SIM reports "de", the old code answers "310" and stops the chain. The new code rejects "310", falls back to the SIM and answers "DE". If the SIM value were also malformed, the result is null and the request goes on to the next link.

The phone number branch is untouched. It has its own formatting through `Utilities.formatPhoneNumber`, and nothing about country shape applies there. Callers construct the class with no arguments and use it as an `IRequestChain`, so no signature changes. The one thing a caller will notice is that country codes now arrive in upper case, and that malformed values are forwarded or fall back instead of being returned. I update the class comment and both javadocs so they state this instead of the looser "mostly" wording.

Edge cases for the helper: null stays null. Whitespace-only input trims to an empty string of length zero and yields null. " fr " yields "FR". "f1", "fra" and non-ASCII letters such as "éu" yield null, because the letter test is by explicit ASCII ranges and not `Character.isLetter`. Mixed case like "Us" yields "US".

A test should pin these down. With a mocked `TelephonyManager` on a GSM phone type, network "us" must give "US". Network "310" with SIM "de" must give "DE". Both malformed must leave null in the request and forward it to the next link. A non-GSM phone with SIM "jp" must give "JP" and never consult the network value. Running the helper cases under a Turkish default locale would confirm that "it" comes back as "IT".

@@ -2,16 +2,18 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.norlenia.App;
 import com.norlenia.controller.DataRequest;
 import com.norlenia.controller.IRequestChain;
 import com.norlenia.utils.Utilities;
 
+import java.util.Locale;
+
 /**
  * Answers requests from the telephony service: the phone number comes from the line number, and
- * the country from the network or the SIM.
+ * the country from the network or the SIM. The country is answered as an upper-case two-letter ISO
+ * code; a value of any other shape counts as empty.
  */
 public class UserNetworkProcessor implements IRequestChain
 {
@@ -66,18 +68,20 @@
 	 * Get the country on which device is currently available. Country where
 	 * this device is being used. It can be by network sim sources.
 	 * 
-	 * @return the current country. In a format of 2 digit alphabetic string.
+	 * @return the current country as an upper-case two-letter ISO code, or null when neither the
+	 *         network nor the SIM reports a usable one.
 	 */
 	private String getNetworkBasedCountry()
 	{
 		String countryNwkBased = null;
 		// The network country is read only on GSM phones; other phone types go straight to the SIM
-		// country. An empty network country also falls back to the SIM.
+		// country. A network country that is empty or not a two-letter code also falls back to the
+		// SIM.
 		int phoneType = mTelephonyManager.getPhoneType();
 
 		if (phoneType == TelephonyManager.PHONE_TYPE_GSM)
 		{
-			countryNwkBased = mTelephonyManager.getNetworkCountryIso();
+			countryNwkBased = normalizeCountryCode(mTelephonyManager.getNetworkCountryIso());
 		}
 
 		if (Utilities.isEmpty(countryNwkBased))
@@ -90,18 +94,40 @@
 	 * Get the CARRIER country from a SIM card. Country where this sim/device is
 	 * basically associated.
 	 * 
-	 * @return the country associated with sim card. Mostly in 2-digit alphabetic
-	 *         string ISO
+	 * @return the country associated with sim card as an upper-case two-letter
+	 *         ISO code, or null if the SIM reports none
 	 */
 	private String getSimBasedCountry()
 	{
-		String sim_country = mTelephonyManager.getSimCountryIso();
+		// A SIM country that is empty or not a two-letter code becomes null, which the caller's
+		// isEmpty check also treats as empty and forwards.
+		return normalizeCountryCode(mTelephonyManager.getSimCountryIso());
+	}
 
-		// An empty SIM country becomes null, which the caller's isEmpty check also treats as empty
-		// and forwards.
-		if (!TextUtils.isEmpty(sim_country))
-			return sim_country;
+	/**
+	 * Brings a country value reported by the telephony service into the form this link answers
+	 * with: two ASCII letters in upper case. Surrounding whitespace is dropped. Any other value
+	 * yields null so that the caller falls back to another source.
+	 * 
+	 * @param country the raw value from the telephony service, may be null
+	 * @return the upper-case two-letter code, or null if the value is not one
+	 */
+	private static String normalizeCountryCode(String country)
+	{
+		if (country == null)
+			return null;
 
-		return null;
+		String trimmed = country.trim();
+		if (trimmed.length() != 2)
+			return null;
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return null;
+		}
+
+		return trimmed.toUpperCase(Locale.US);
 	}
 }
